The six picture views in the talk detail page are handled as six copies of the same code. That copying has left two gaps. With one or two pictures, the unused views among the first three are never hidden, so empty slots can show. Tapping any picture opens the viewer without saying which picture was tapped. The page should show exactly one view per picture, hide every unused slot, and tell the viewer the position of the tapped picture so it can open on that picture. The existing viewer arguments must still be sent unchanged.

The picture area of this page is spread over six separate fields, picView1 to picView6. Each field is looked up on its own in bindViews and given a listener on its own in bindListeners. Each has its own branch in onClick, and all six branches call the same openPictureViewer(). The interesting logic lives in populateViews. It loads up to six image URLs from article.getImages(), but it decides visibility in an uneven way. When the list is null or empty, all six views are hidden. When the list has fewer than four entries, views four to six are hidden. When the list has one or two entries, views two and three are never hidden, however short the list is.

The comment above that block admits the gap: with two URLs, view 3 "keeps the visibility its layout gives it". With a single URL, views 2 and 3 both keep their layout visibility. If the layout shows them, the page has one real picture and two empty frames next to it. Those frames are still clickable, because bindListeners attaches the fragment to all six views whatever the article holds.

The second gap is in openPictureViewer. Its comment says every picture opens the same viewer with the whole article and pics_look 2, "so which picture was tapped is not passed on". On a talk with four pictures, a tap on the third one opens the viewer with the same bundle as a tap on the first. The viewer has no way to start on the picture the member chose.

Both gaps come from the same root. The six views are not treated as one ordered sequence, even though the code already treats them that way in spirit: view n shows URL n-1. If I make that sequence explicit, both problems become small. Visibility becomes one rule, "view i is shown exactly when there is a URL at index i". The tapped position is simply the view's index in the sequence.

So I replace the six fields with one array, picViews, sized from a static array of layout id names, PIC_VIEW_IDS, that lists lakesaydel_pic1 to lakesaydel_pic6 in order. The fields are private, so nothing outside this class depends on their names. The classes built around this fragment reach only articleId, pageIndex, commentListListener, detailListener, loadComments, saveComment and the handle methods. The array is declared as an instance field initialised from the static one. That is safe because the static array exists before any instance is built. I still put the static one first for readability. The field comment changes to say a view without a URL is hidden, since that is now true.

In bindViews the six findViewById lines become a loop that resolves each name through ResourceIds.getViewId, exactly as the individual lines did. In bindListeners a loop sets the fragment as the click listener on each view. The ids and the order stay the same, so the layout needs no change.

populateViews gets the real behaviour change. I read article.getImages() once and treat a null list as zero URLs. Then I walk all picture views: if the index is below the URL count, the view is made VISIBLE and ImageLoader loads the URL into it; otherwise the view is set GONE. Setting VISIBLE explicitly matters. The new rule is "shown exactly when there is a URL", so I should not rely on whatever the layout declares. Each entry is still cast to String, as before, so the requirement that every element is a String stays and the comment keeps saying so. populateViews already carries @SuppressWarnings("rawtypes"), so the raw List needs nothing new.

Two examples show the difference. With a single URL, the current code loads it into view 1, hides views 4 to 6, and leaves views 2 and 3 as the layout has them. The new loop shows view 1 with the image and hides views 2 to 6. With two URLs, the current code leaves view 3 untouched; the new code hides it.

The cases that already worked must come out the same, and they do. With no images or an empty list, all six views end up GONE, as before. With six URLs, all six load. With more than six, the loop stops at the last view, so any URL past the sixth is still not shown, matching the old comment's promise.

For the viewer, I add an overload openPictureViewer(int position). It sends the same lakeinfo parcelable and pics_look value 2 as today, plus one more int, pics_position, holding the zero-based index of the tapped view. openPictureViewer() is public, so some other class may call it. I keep it with its current bundle and no position. Both methods build the shared part through one private helper, so the two existing keys cannot drift apart. A viewer that ignores the new key behaves exactly as now. The picture_look page probably still has to be taught to read pics_position and start there, and that needs checking on its side. The comment above the method is rewritten, because "which picture was tapped is not passed on" would become false.

In onClick, the six near-identical picture branches give way to a short loop at the top of the method. The loop compares the clicked view with each entry of picViews, calls openPictureViewer with the matching index, and returns. The rest of the if-else chain is unchanged: back, report, avatar, name, praise and comment. The picture views are distinct objects from all the other bound views, so checking them first cannot change which branch any other click reaches. A hidden view cannot receive clicks, so only views that show a picture can ever produce a position, and that position is always a valid index into the article's image list. With four pictures, a tap on the third view gives pics_position 2, and lakeinfo and pics_look 2 go along with it.

I considered two alternatives. One was to keep the six fields and add the missing setVisibility calls for views 2 and 3. The other was to give each of the six onClick branches its own literal index. Either would work, but each piles more copies onto code whose copying already produced the visibility gap, and the next person touching one slot would have to touch six. A single ordered array keeps the invariant in one loop. The class comment, which says a new button needs a field, a setOnClickListener call and an onClick branch, still describes the other buttons correctly.

A test should pin down three things. First, visibility for zero, one, two, four, six and seven URLs: only the first min(count, 6) views are VISIBLE, and they receive the first URLs in order. Second, a null image list hides all six views. Third, a tap on picture view i sends a bundle whose pics_position is i and whose lakeinfo and pics_look are the same as before, while the no-argument openPictureViewer sends no pics_position at all.

@@ -69,10 +69,15 @@
 	private ImageView praiseButton;
 	private ImageView commentButton;
 	/**
-	 * These views show the article's image URLs in order, one URL per view; any URL after the
-	 * sixth is not shown.
-	 */
-	private ImageView picView1, picView2, picView3, picView4, picView5, picView6;
+	 * Layout ids of the picture views, in the order the article's image URLs are shown.
+	 */
+	private static final String[] PIC_VIEW_IDS = { "lakesaydel_pic1", "lakesaydel_pic2",
+			"lakesaydel_pic3", "lakesaydel_pic4", "lakesaydel_pic5", "lakesaydel_pic6" };
+	/**
+	 * These views show the article's image URLs in order, one URL per view; a view without a URL
+	 * is hidden, and any URL after the last view is not shown.
+	 */
+	private ImageView[] picViews = new ImageView[PIC_VIEW_IDS.length];
 	private TextView commentCountView;
 	private ListView commentList;
 	private CommentAdapter commentAdapter;
@@ -547,12 +552,9 @@
 		avatarView = (ImageView) getView()
 				.findViewById(ResourceIds.getViewId("lakesaydel_listitem_pic"));
 		genderView = (ImageView) getView().findViewById(ResourceIds.getViewId("lakesaydel_item_sex"));
-		picView1 = (ImageView) getView().findViewById(ResourceIds.getViewId("lakesaydel_pic1"));
-		picView2 = (ImageView) getView().findViewById(ResourceIds.getViewId("lakesaydel_pic2"));
-		picView3 = (ImageView) getView().findViewById(ResourceIds.getViewId("lakesaydel_pic3"));
-		picView4 = (ImageView) getView().findViewById(ResourceIds.getViewId("lakesaydel_pic4"));
-		picView5 = (ImageView) getView().findViewById(ResourceIds.getViewId("lakesaydel_pic5"));
-		picView6 = (ImageView) getView().findViewById(ResourceIds.getViewId("lakesaydel_pic6"));
+		for (int i = 0; i < picViews.length; i++) {
+			picViews[i] = (ImageView) getView().findViewById(ResourceIds.getViewId(PIC_VIEW_IDS[i]));
+		}
 		praiseButton = (ImageView) getView().findViewById(ResourceIds.getViewId("lakesaydel_zan"));
 		commentButton = (ImageView) getView()
 				.findViewById(ResourceIds.getViewId("lakesaydel_comment"));
@@ -580,12 +582,9 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
-		picView1.setOnClickListener(this);
-		picView2.setOnClickListener(this);
-		picView3.setOnClickListener(this);
-		picView4.setOnClickListener(this);
-		picView5.setOnClickListener(this);
-		picView6.setOnClickListener(this);
+		for (ImageView picView : picViews) {
+			picView.setOnClickListener(this);
+		}
 		praiseButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
 		// BOTH turns on pull-down at the top and pull-up at the bottom; the (false, true) proxy
@@ -628,47 +627,19 @@
 			if (!TextUtils.isEmpty(article.getCover())) {
 				contentView.setText(article.getCover());
 			}
-			// Example: with 2 URLs, views 1 and 2 load images, view 3 keeps the visibility its
-			// layout gives it, and views 4 to 6 are hidden. Each entry is cast to String, so every
-			// element must be a String.
-			if (article.getImages() != null && article.getImages().size() > 0) {
-				List urls = article.getImages();
-				if (urls.size() >= 1) {
-					ImageLoader.getInstance().displayImage((String) urls.get(0),
-							picView1);
+			// Example: with 2 URLs, views 1 and 2 are shown and load images, and views 3 to 6 are
+			// hidden; a null list hides every view. Each entry is cast to String, so every element
+			// must be a String.
+			List urls = article.getImages();
+			int urlCount = urls == null ? 0 : urls.size();
+			for (int i = 0; i < picViews.length; i++) {
+				if (i < urlCount) {
+					picViews[i].setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage((String) urls.get(i),
+							picViews[i]);
+				} else {
+					picViews[i].setVisibility(View.GONE);
 				}
-				if (urls.size() >= 2) {
-					ImageLoader.getInstance().displayImage((String) urls.get(1),
-							picView2);
-				}
-				if (urls.size() >= 3) {
-					ImageLoader.getInstance().displayImage((String) urls.get(2),
-							picView3);
-				}
-				if (urls.size() < 4) {
-					picView4.setVisibility(View.GONE);
-					picView5.setVisibility(View.GONE);
-					picView6.setVisibility(View.GONE);
-				}
-				if (urls.size() >= 4) {
-					ImageLoader.getInstance().displayImage((String) urls.get(3),
-							picView4);
-				}
-				if (urls.size() >= 5) {
-					ImageLoader.getInstance().displayImage((String) urls.get(4),
-							picView5);
-				}
-				if (urls.size() >= 6) {
-					ImageLoader.getInstance().displayImage((String) urls.get(5),
-							picView6);
-				}
-			} else {
-				picView1.setVisibility(View.GONE);
-				picView2.setVisibility(View.GONE);
-				picView3.setVisibility(View.GONE);
-				picView4.setVisibility(View.GONE);
-				picView5.setVisibility(View.GONE);
-				picView6.setVisibility(View.GONE);
 			}
 			// getContent(), the if_praise flag, must not be null here, because equals is called on
 			// it directly.
@@ -715,14 +686,27 @@
 	}
 
 	/**
-	 * Every picture view opens the same viewer with the whole article and pics_look 2, so which
-	 * picture was tapped is not passed on.
+	 * Opens the viewer with the whole article and pics_look 2, without a picture position.
 	 */
 	public void openPictureViewer() {
+		showPage("picture_look", buildPictureArgs(), true);
+	}
+
+	/**
+	 * Opens the viewer with the whole article and pics_look 2, and passes the zero-based position
+	 * of the tapped picture as pics_position.
+	 */
+	public void openPictureViewer(int position) {
+		Bundle args = buildPictureArgs();
+		args.putInt("pics_position", position);
+		showPage("picture_look", args, true);
+	}
+
+	private Bundle buildPictureArgs() {
 		Bundle args = new Bundle();
 		args.putParcelable("lakeinfo", article);
 		args.putInt("pics_look", 2);
-		showPage("picture_look", args, true);
+		return args;
 	}
 
 	// 显示评论对话框
@@ -776,6 +760,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A picture view opens the viewer at its own position; the first view is position 0.
+		for (int i = 0; i < picViews.length; i++) {
+			if (v == picViews[i]) {
+				openPictureViewer(i);
+				return;
+			}
+		}
 		if (v == backButton) {
 			goBack();
 		} else if (v == reportButton) {
@@ -790,18 +781,6 @@
 			args.putString(AppConfig.BUNDLE_KEY,
 					article.getCategory());
 			showPage("member_detail", args, true);
-		} else if (v == picView1) {
-			openPictureViewer();
-		} else if (v == picView2) {
-			openPictureViewer();
-		} else if (v == picView3) {
-			openPictureViewer();
-		} else if (v == picView4) {
-			openPictureViewer();
-		} else if (v == picView5) {
-			openPictureViewer();
-		} else if (v == picView6) {
-			openPictureViewer();
 		} else if (v == praiseButton) {
 			// Clicking praise never changes the state directly; it first queries it, and the
 			// answer picks the save or cancel request.
